The scanner test can accept a ScannerActivity start left over from the pairing prompt as proof that the device tab's bind action works, so a dead bind button could go unnoticed. Each tap should count only for the single activity it starts itself.

The test taps btn_next in the pairing prompt, reads nextStartedActivity from the shadow of main and compares the class name with ScannerActivity. After switching to tab 1 it taps bind and makes the same comparison. Each read of nextStartedActivity takes one intent off Robolectric's queue of started activities and says nothing about what remains. Both expected names are ScannerActivity, so an intent left in the queue by the first step satisfies the second check just as well as a real start from bind.

Suppose the prompt's button starts ScannerActivity twice and bind starts nothing. Under the present lines the first read takes one intent, the second read takes the other, and both comparisons pass. With the new checks, the queue still holds an intent after the prompt's start is read, so the test fails at that step. If the prompt starts the scanner once and bind does nothing, the read after the bind tap finds no intent and fails, as it does today. One start per tap passes both before and after.

I considered calling clearNextStartedActivities before each tap. That would stop a leftover from standing in for the bind start, but it would also silently discard unexpected starts, including one of a different activity that the present comparison would catch. Requiring an empty queue keeps that strictness and reports the stray start. Both taps need the same sequence, so I put it in one small helper on MainActivity that returns the class name, and the two comparisons with ScannerActivity stay in the test.

The queue has to be empty before the tap as well as after the read, because switching to tab 1 could itself start something. The helper keeps reading from the activity's own shadow, so the comment beside the prompt needs only a small rewording. The stricter check does assume that neither button opens a second screen along with the scanner; that is probably so, but it has to be confirmed by running the test.

@@ -88,6 +88,19 @@
      */
     private fun Fragment.dialog(tag: String) = (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
 
+    /**
+     * Taps the view and gives the class name of the one activity that this starts. Nothing may be queued before the
+     * tap or after that start, so a start left over from another step cannot stand in for this one.
+     */
+    private fun MainActivity.startedBy(view: View): String {
+        val shadow = shadowOf(this)
+        assertEquals("started before the tap", null, shadow.nextStartedActivity)
+        view.tap()
+        val name = shadow.nextStartedActivity.component!!.className
+        assertEquals("started besides $name", null, shadow.nextStartedActivity)
+        return name
+    }
+
     @Test
     fun theThreeTabsSwitchAndKeepTheirState() {
         val main = open()
@@ -138,18 +151,16 @@
         // Tapping back removes the detection prompt; only then does the pairing prompt follow.
         assertEquals(0, data.childFragmentManager.fragments.count { it.tag == "detectionDialog" })
         waitUntil("the pairing prompt") { data.dialog("pairDialog")?.isShowing == true }
-        data.dialog("pairDialog")!!.findViewById<View>(R.id.btn_next).tap()
-        // The pairing prompt's next button is read from the activity's own shadow, since it starts
-        // the scanner from the activity.
-        assertEquals(ScannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val next = data.dialog("pairDialog")!!.findViewById<View>(R.id.btn_next)
+        // The start is read from the activity's own shadow, since the prompt starts the scanner from the activity.
+        assertEquals(ScannerActivity::class.java.name, main.startedBy(next))
 
         main.tab(1)
         val bind = main.shown().single().requireView().findViewById<View>(R.id.btn_bind)
         // Waits for both visibility and a click listener, because tapping the bind view before its
         // listener is set would do nothing.
         waitUntil("the unpaired view") { bind.visibility == View.VISIBLE && bind.hasOnClickListeners() }
-        bind.tap()
-        assertEquals(ScannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ScannerActivity::class.java.name, main.startedBy(bind))
     }
 
     @Test
